When creating a metamodel fails because some references are still unresolved, the generator only says that references are not solved. It never says which ones. With several missing types the user has to compare the whole map by hand to find the empty entries. There is also no way to ask the generator, before trying to create, what is still left to resolve.

The creation error should name the references that are still empty. Callers such as the graphical interface should also be able to ask for the outstanding references of the current metamodel at any point after it has been initialised.

Today `estReferencesResolues` walks the values of the map it receives and stops at the first empty string. It returns only a boolean. `creerMetamodele` uses that boolean and, when it is false, throws a `RuntimeException` whose message is just the localized `RefNotSolvedID` text. The key that caused the failure is never known inside the loop, which reads only the values. Nothing in the class exposes the set of still-empty references either. A caller can read the missing references with `accederReferencesManquantes` and push answers with `miseAJourReferencesManquantes`, but it cannot ask which of its answers the generator still counts as unresolved.

I want one piece of logic that yields the unresolved keys, not just whether there are any. I will write a private helper, `referencesNonResolues`, that iterates over the entries of the given map and collects every key whose value is empty, in the map's own iteration order. `estReferencesResolues` then becomes a check that this list is empty. The boolean result is the same as before: an empty map still counts as resolved, and any single empty value still makes the whole set unresolved. The only difference is that the loop no longer stops early. The maps involved are small, so that does not matter. Null handling is also unchanged. A null map or a null value still fails on dereference exactly as the current loop does, and the existing comment about refs not being null stays true.

Keeping `estReferencesResolues` and layering it on the helper avoids two copies of the "empty means unresolved" rule that could drift apart. I considered dropping the boolean method and inlining the emptiness test into `creerMetamodele`. Keeping it leaves the method's documented contract where it is and keeps the condition in `creerMetamodele` readable.

`creerMetamodele` keeps its order of checks: initialisation first, then resolution, then `creer` and the cache purge. The only visible change is the exception text in the unresolved branch. It becomes the localized `RefNotSolvedID` text followed by " : " and the list of unresolved keys. This matches the " : " separator the class already uses before the name in its other error messages. A list printed this way appears in square brackets with comma separators. That is readable enough for a diagnostic and needs no new formatting code. I will update the comment above the checks to say that the error names the references.

For a concrete case, suppose `miseAJourReferencesManquantes` received {"a.b.Foo" -> "Bar", "c.Baz" -> ""}. Today `creerMetamodele` throws with just the `RefNotSolvedID` text. With the new lines it throws with that text, then " : [c.Baz]". If both values were empty, the message would list both keys. Their order would follow the caller's map, which for a `HashMap` is unspecified. A test should therefore check membership, not the exact string. With {"a.b.Foo" -> "Bar"} alone, nothing changes: the check passes and creation proceeds as before.

For callers that want to know in advance, I add a public `listeReferencesNonResolues()` that works on the current metamodel. If `nomMetamodele` is null, it throws the same `GenNotInitID` error as `creerMetamodele`, so an uninitialised generator fails the same way through both entry points. If `referencesResolues` is null, `initialiserMetamodele` has just reset it and no update has happened yet. In that case every missing reference of the current metamodel is still outstanding, so the method returns the keys of `accederReferencesManquantes()` of that metamodel, copied into a fresh list. That map is probably keyed by the reference names with empty values at that stage, so its keys are the right answer. Once an update has been made, the method returns the helper applied to the stored map. That is exactly what `creerMetamodele` would reject.

I am deliberately not adding this method to `I_GenerateurMetamodele`. That interface lives elsewhere and has other implementers or users I would have to touch. The method is therefore a plain public method without `@Override`. The graphical code that obtains the singleton through `getGenerateurMetamodele()` gets the concrete type and can call it directly. The code that stores it as the interface type is unaffected.

There is one subtle edge. `miseAJourReferencesManquantes` keeps the caller's map object itself rather than a copy. If the caller later fills in an empty value in that same map, both `creerMetamodele` and the new listing see the change immediately. That is consistent, and I will extend the existing comment so it says the listing also reflects later edits. A second edge: a reference that the metamodel reports as missing but that the caller left out of the update map entirely is not counted by `creerMetamodele` today. The listing mirrors that and does not count it either. Reporting it would make the listing disagree with what creation actually enforces, and changing what creation enforces is outside this task.

The comment in `initialiserMetamodele` says that references from the previous metamodel are dropped and that `miseAJourReferencesManquantes` must be called again before `creerMetamodele`. It stays true. I will add that, until that call, the listing reports every missing reference of the new metamodel. A reader then understands why the null `referencesResolues` case falls back to the metamodel's own map.

Another behaviour stays as it is: a failed duplicate `initialiserMetamodele` still switches `nomMetamodele`. After such a failure the listing looks at the already-registered metamodel of that name, together with whatever references were last stored. That mirrors what `creerMetamodele` and `accederReferencesManquantes` already do after such a call, so the new method does not introduce a new inconsistency. Likewise, if the current metamodel has been destroyed, the fallback lookup fails on the missing entry the same way `accederReferencesManquantes` does now.

Tests should cover three cases. After initialising the parc resource and before any update, the listing should contain every key returned by `accederReferencesManquantes`. After an update with one empty value, it should contain exactly that key, and `creerMetamodele` should throw with a message containing it. After an update with no empty values, the listing should be empty and creation should succeed as it does today.

@@ -48,16 +48,28 @@
    private boolean estReferencesResolues(Map<String, String> refs) {
       // An empty map counts as resolved. A single empty value marks the whole set as unresolved.
       // refs is read directly, so it must not be null.
-      boolean refsResolues;
-
-      refsResolues = true;
-      for (String ref : refs.values()) {
-         if (ref.isEmpty()) {
-            refsResolues = false;
-            break;
+      return referencesNonResolues(refs).isEmpty();
+   }
+
+   /**
+    * Donne les références dont la résolution est vide.
+    * 
+    * @param refs
+    *           : les références à vérifier
+    * @return la liste des références non résolues, dans l'ordre de parcours de refs
+    */
+   private List<String> referencesNonResolues(Map<String, String> refs) {
+      // Same rule as estReferencesResolues: a reference is unresolved when its value is empty.
+      // refs is read directly, so it must not be null.
+      List<String> nonResolues;
+
+      nonResolues = new ArrayList<String>();
+      for (Map.Entry<String, String> ref : refs.entrySet()) {
+         if (ref.getValue().isEmpty()) {
+            nonResolues.add(ref.getKey());
          }
       }
-      return refsResolues;
+      return nonResolues;
    }
 
    /**
@@ -109,7 +121,8 @@
          // Insertion de la nouvelle entree dans la table de hashage
          hashMetamodeles.put(this.nomMetamodele, metamodele);
          // References from the previous metamodel are dropped, so miseAJourReferencesManquantes
-         // must be called again before creerMetamodele.
+         // must be called again before creerMetamodele. Until then listeReferencesNonResolues
+         // reports every missing reference of the new metamodel.
          if (referencesResolues != null) {
             referencesResolues = null;
          }
@@ -131,12 +144,13 @@
    public void creerMetamodele() throws IOException, SAXException {
 
       // Initialisation is checked first, then resolution of the references. Nothing is built
-      // unless both pass.
+      // unless both pass. The resolution error names the references that are still empty.
       if (nomMetamodele == null) {
          throw new RuntimeException(LanguageManager.getLocalizedText(LanguageManager.GenNotInitID));
       }
       else if (!estReferencesResolues(referencesResolues)) {
-         throw new RuntimeException(LanguageManager.getLocalizedText(LanguageManager.RefNotSolvedID));
+         throw new RuntimeException(LanguageManager.getLocalizedText(LanguageManager.RefNotSolvedID) + " : "
+               + referencesNonResolues(referencesResolues));
       }
       else {
          // The cache is purged only after creer returns normally. An exception from creer skips
@@ -219,12 +233,31 @@
       return hashMetamodeles.get(nomMetamodele).accederReferencesManquantes();
    }
 
+   /**
+    * Donne les références du métamodèle courant qui restent à résoudre.
+    * 
+    * @return la liste des références non résolues
+    */
+   public List<String> listeReferencesNonResolues() {
+      if (nomMetamodele == null) {
+         throw new RuntimeException(LanguageManager.getLocalizedText(LanguageManager.GenNotInitID));
+      }
+      // Before any update every missing reference of the current metamodel is still unresolved.
+      if (referencesResolues == null) {
+         return new ArrayList<String>(hashMetamodeles.get(nomMetamodele).accederReferencesManquantes().keySet());
+      }
+      // Same check as creerMetamodele, so an empty result means creation will not be refused for
+      // unresolved references.
+      return referencesNonResolues(referencesResolues);
+   }
+
    @Override
    public void miseAJourReferencesManquantes(Map<String, String> refs) {
       int idx;
       String nomInterface;
 
-      // Keeps the caller's map itself, so later edits to it change what creerMetamodele checks.
+      // Keeps the caller's map itself, so later edits to it change what creerMetamodele checks
+      // and what listeReferencesNonResolues reports.
       referencesResolues = refs;
       // For an XMI input the keys are file names, which the loader then reads.
       hashMetamodeles.get(nomMetamodele).miseAJourReferencesManquantes(refs);
